Scripts that use "internal.logger" can log silently through its "silent" member or without monitoring through its "unmonitored" member, but they cannot ask for both at once. Neither member offers a way to the other, so a script has to give up one setting to get the other. Please make the combination reachable in either order, as "silent.unmonitored" and "unmonitored.silent", with the logging method under the same name it has on the enclosing member. The three existing ways of logging must keep their names and behaviour; the only visible difference is one extra member on each of the two.

The constructor gives scripts three ways to log, and each one is a LoggerMethod built with two booleans. The plain entry on the function itself gets (false, true), the one on "silent" gets (true, true), and the one on "unmonitored" gets (false, false). Two independent booleans make four pairs, and the pair (true, false) is never built. That is the gap: a call that is both silent and unmonitored cannot be expressed by a script at all.

From where the pairs sit, I read the first boolean as the silent setting and the second as the monitored setting. "silent" differs from the plain entry only in the first, and "unmonitored" differs only in the second. LoggerMethod itself probably treats the two flags independently, since it takes them as separate arguments, but I still have to check that it does something sensible with (true, false), because no code here has ever passed it.

An example shows the effect. Suppose a script follows the path silent, then unmonitored, then the method name. Today the constructor places exactly one member on the "silent" object, the LoggerMethod with (true, true), so the second step finds nothing that this constructor put there. The same goes for unmonitored followed by silent, where the only member placed is the LoggerMethod with (false, false). With the new lines both paths end at a LoggerMethod built with (true, false).

The shape I want is nesting, because that is already how the settings are exposed: a setting is a named sub-function, and the method hangs off it. A third top-level member with a combined name would be another word for script authors to learn, and it would break the pattern in which one name stands for one setting. Nesting also needs no new vocabulary, since the two names already exist.

I make it work in both orders. If only "silent.unmonitored" existed, someone writing "unmonitored.silent" would fail for no reason they could see, as the two settings have no natural order. Supporting both costs one more sub-function and one more method object per logger, which is small next to the surprise it avoids.

The nested method needs a name, and the constructor decodes one name for each place where it registers a method. I do not want to add a fourth and fifth decoding step, nor to assume that the three decoded names are equal. The nested object therefore reuses the name decoded for its parent: whatever a script calls on "silent" it can also call on "silent.unmonitored", and likewise on the other side. The decoding calls and their offsets stay exactly as they are.

The registration itself moves into a small private method, fillVariant, which receives the sub-function, the method name and the flag pair. When both flags are true the target is the silent kind, so it receives a nested UnmonitoredLogger; when both are false it is the unmonitored kind, so it receives a nested SilentLogger. For (true, false) or (false, true) neither branch runs, so nesting stops at one level and there is no endless chain of silent inside unmonitored inside silent.

A second helper, nestVariant, does the step that both branches share: it puts the (true, false) method on the nested object and then puts that object on its parent. The pair is written in that single place, so the two orders cannot drift apart later. I considered writing the four extra calls straight into the constructor, but that would state the same pair twice in a body that already mixes decoding with registration.

Order inside fillVariant matters a little. I put the nested member on first and the target's own method last. If a decoded name ever equalled "silent" or "unmonitored", the later put would presumably win, and the entry that scripts have today would be the one that survives. I do not expect such a clash, but this order protects existing callers at no cost.

The constructor currently puts the silent sub-function into the members map and then fetches it back with a cast, and a comment explains why that order is needed. The same round trip happens for "unmonitored". Holding each new object in a local and passing it on is simpler, and it makes the comment unnecessary. The objects are still put under the same two keys, at the same point relative to the decoding that follows, so the function's own members come out the same.

The nested objects reuse the existing SilentLogger and UnmonitoredLogger classes with the same two constructor arguments as now, the enclosing logger and the member name. UnmonitoredLogger takes an InternalLogger and a String, and passing this from a private instance method gives it the same logger as before. That class needs no change. A nested sub-function does carry the same name as its top-level counterpart, so I should check that nothing treats the name as a unique identity.

Since "silent" and "unmonitored" now appear as map keys, as constructor arguments and again for the nested members, I keep each in one private static final field. These are compile-time string constants, so they do not depend on where the static initializer assigns the other fields. The constructor comment also has to change, because it says that three entries are registered, and there will be five. The class comment gains a short description of the two nested paths.

Failure handling does not need anything new. The helpers run inside the constructor's existing try, so an exception from a nested constructor or from putMember leaves by the same rethrow as any other failure there. In terms of cost, each logger creates nine objects for its registrations instead of five: five methods and four sub-functions. That happens once per instance, and nothing is added to the path of an actual logging call.

A test should build a logger and check the flag pair reached by each path: (false, true) at the top, (true, true) under "silent", (false, false) under "unmonitored", and (true, false) under both nested paths. It should take the method name on the nested object from its parent instead of spelling it out, because sharing that name is the contract. It should also check that the nested object has no further sub-function of either kind, which pins the single level, and that "silent" and "unmonitored" each hold exactly two members put there by the constructor.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 // Script function registered as "internal.logger", with "silent" and "unmonitored" sub-objects.
+// Each sub-object changes one of the two LoggerMethod flags and holds a nested sub-object that
+// changes the other one as well, so both can be changed at once in either order:
+// "silent.unmonitored" and "unmonitored.silent" carry the same flag pair, (true, false).
 public final class InternalLogger extends ScriptFunction {
     /**
      * One of three key fields assigned only by initKeys; all three are folded into every character
@@ -36,6 +39,16 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
+    /**
+     * Member name of the sub-function whose LoggerMethod has its first flag on. It is used on this
+     * function and again for the sub-function nested in "unmonitored".
+     */
+    private static final String silentMember = "silent";
+    /**
+     * Member name of the sub-function whose LoggerMethod has its second flag off. It is used on
+     * this function and again for the sub-function nested in "silent".
+     */
+    private static final String unmonitoredMember = "unmonitored";
     /**
      * decodeCounter feeds the step arithmetic in decodeString, which writes its results into
      * decodeState.
@@ -90,9 +103,39 @@
     }
 
     /**
-     * Registers three LoggerMethod entries with flag pairs (false, true) on this function, (true,
-     * true) on "silent" and (false, false) on "unmonitored"; any failure in decoding or reflection
-     * leaves the constructor by rethrow.
+     * Gives target, one of the two top-level sub-functions, its LoggerMethod with the given flag
+     * pair, and nests in it the sub-function for the setting that target leaves alone. Any other
+     * flag pair gets the LoggerMethod only, so nesting never goes deeper than one level.
+     */
+    private void fillVariant(ScriptFunction target, String methodName, boolean silent, boolean monitored) {
+        if (silent && monitored) {
+            // Already silent, so the remaining choice is to leave monitoring out.
+            nestVariant(target, unmonitoredMember, new UnmonitoredLogger(this, unmonitoredMember),
+                    methodName);
+        } else if (!silent && !monitored) {
+            // Already unmonitored, so the remaining choice is to be silent.
+            nestVariant(target, silentMember, new SilentLogger(this, silentMember),
+                    methodName);
+        }
+        // The target's own entry goes in last, so a nested member can never take its place.
+        target.putMember(methodName, new LoggerMethod(this, silent, monitored));
+    }
+
+    /**
+     * Puts nested on parent under nestedName, with a LoggerMethod that is both silent and
+     * unmonitored. The method keeps the name it has on parent, whichever order the two settings
+     * are chosen in.
+     */
+    private void nestVariant(ScriptFunction parent, String nestedName, ScriptFunction nested, String methodName) {
+        nested.putMember(methodName, new LoggerMethod(this, true, false));
+        parent.putMember(nestedName, nested);
+    }
+
+    /**
+     * Registers five LoggerMethod entries with flag pairs (false, true) on this function, (true,
+     * true) on "silent", (false, false) on "unmonitored" and (true, false) on the sub-function
+     * nested in each of those two. A nested entry has the same name as the entry on its parent.
+     * Any failure in decoding or reflection leaves the constructor by rethrow.
      */
     public InternalLogger(ScriptLogger logger) {
         super("internal.logger");
@@ -136,26 +179,28 @@
             decodeString(logNameChars, 1 - selector, logName);
             // Names are interned so the map keys are canonical String instances.
             members.put(((String) logName[0]).intern(), new LoggerMethod(this, false, true));
-            // The sub-function must be in the map before it is fetched and cast back, or get would
-            // return null and putMember would throw.
-            this.members.put("silent", new SilentLogger(this, "silent"));
-            ScriptFunction silent = (ScriptFunction) this.members.get("silent");
+            // Each sub-function is kept in a local, so it can be filled once its method name has
+            // been decoded.
+            ScriptFunction silent = new SilentLogger(this, silentMember);
+            this.members.put(silentMember, silent);
             char[] silentNameChars = {};
             // This decode's offset comes from a platform call on an empty string and zero
             // arguments.
             int silentOffset = 1 - TextUtils.getCapsMode("", 0, 0);
             Object[] silentName = new Object[1];
             decodeString(silentNameChars, silentOffset, silentName);
-            silent.putMember(((String) silentName[0]).intern(), new LoggerMethod(this, true, true));
-            this.members.put("unmonitored", new UnmonitoredLogger(this, "unmonitored"));
-            ScriptFunction unmonitored = (ScriptFunction) this.members.get("unmonitored");
+            // The same decoded name also serves the "unmonitored" sub-function nested in "silent".
+            fillVariant(silent, ((String) silentName[0]).intern(), true, true);
+            ScriptFunction unmonitored = new UnmonitoredLogger(this, unmonitoredMember);
+            this.members.put(unmonitoredMember, unmonitored);
             char[] unmonitoredNameChars = {};
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             // The sign of this packed position, negated, gives the offset for the third decode.
             int unmonitoredOffset = -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
             Object[] unmonitoredName = new Object[1];
             decodeString(unmonitoredNameChars, unmonitoredOffset, unmonitoredName);
-            unmonitored.putMember(((String) unmonitoredName[0]).intern(), new LoggerMethod(this, false, false));
+            // Likewise for the "silent" sub-function nested in "unmonitored".
+            fillVariant(unmonitored, ((String) unmonitoredName[0]).intern(), false, false);
             // Before returning, opaqueCounter is rewritten from opaqueState, modulo 128.
             int step = opaqueState + 27;
             opaqueCounter = step % 128;
